The lunar conversion tests cover only one leap month, the leap second month of 2023, which comes early in the year. Nothing checks a leap month later in the year, where an error would shift every later month by one. The tests should also cover the leap sixth month of 2025: the day-to-date conversion, the month lengths the date picker steps by, and the length of that 13-month year.

The first test builds LunarCalendar objects around 2023's leap second month. It checks that 2023-03-21 reads 二月三十 with leap false, that the next day reads 闰二月初一 with both leap and leapMonth set, and that getLeapMonth(2023) is 2. The second test steps a Calendar by getMonthDays for the second month and then its leap month. These checks show that the code can enter and leave a leap month sitting right after the second month. They say little about a leap month deep in the year. If the code miscounts the months that follow a leap month, the error could hide when the leap month is month 2 and still show when it is month 6, or the other way round.

Lunar 2025 has a leap sixth month. 六月初一 falls on 2025-06-25, 闰六月初一 on 2025-07-25 and 七月初一 on 2025-08-23. So the sixth month has 30 days and the leap sixth month has 29. The year itself runs from 正月初一 on 2025-01-29 to the next on 2026-02-17, which is 384 days. I will add one test method that mirrors the 2023 checks for this year. For date(2025, 7, 24) it expects 六月三十 with leap false, and for date(2025, 7, 25) it expects 闰六月初一 with leap and leapMonth true. It also checks the first month after the leap month: date(2025, 8, 23) must read 七月初一 and not be marked leap. That is the case an error in handling the months after a leap month would break. getLeapMonth(2025) must give 6.

For stepping I keep the same pattern the date picker uses in the existing test. I add getMonthDays(2025, 6, false) to 2025-06-25 and expect to land on 2025-07-25. I then add getMonthDays(2025, 6, true) and expect 2025-08-23. I deliberately leave getLeapMonthDays out here. Its meaning, the length of the month before the given one, is already pinned by the 2023 case, and repeating it would add nothing about late leap months. For the year, addDays from date(2025, 1, 29) by getYearDays(2025, 1, false) must reach 2026-02-17. daysBetween from the start date to that result must be 384, the same total the existing test asserts for 2023: twelve ordinary months plus a 29-day leap month.

I am not adding to the 2023 test, because its comments already read as one story about the second month. A separate test keeps the failure message specific to the late leap month. I do not touch any existing assertion. The file header says the conversions are checked "across a leap month", which becomes inaccurate once two leap months are covered. I rewrap that sentence to mention one early in the year and one in summer.

As an example, the current lines never construct anything in July or August 2025, so a LunarCalendar that read 2025-08-23 as 闰六月三十 or 六月初一 would pass every test today. With the new test, that date must give exactly 七月初一 with leap false.

@@ -1,7 +1,8 @@
 /*
  * Converts solar dates to lunar dates and back through the same helpers the date picker uses. The
- * conversions are checked across a leap month, at the lunar new year and for the cyclical year
- * name. Two new years whose new moon falls close to midnight in Beijing are included. Lunar month
+ * conversions are checked across a leap month early in the year and one in summer, at the lunar
+ * new year and for the cyclical year name. Two new years whose new moon falls close to midnight in
+ * Beijing are included. Lunar month
  * and year lengths are added to or taken from a Calendar and must land on the expected solar day.
  * Festival names and the solar term or lunar day text from toString are checked too.
  */
@@ -104,6 +105,34 @@
     }
 
     @Test
+    public void aLeapMonthLateInTheYearConvertsAndStepsLikeTheLeapSecondMonth() {
+        // 2025 repeats its sixth month: 六月初一 is 2025-06-25, 闰六月初一 2025-07-25 and 七月初一
+        // 2025-08-23, so the months after the leap one must not be shifted by it.
+        LunarCalendar lastOfSixth = new LunarCalendar(date(2025, 7, 24));
+        LunarCalendar leapFirst = new LunarCalendar(date(2025, 7, 25));
+        LunarCalendar firstOfSeventh = new LunarCalendar(date(2025, 8, 23));
+        assertEquals("六月三十", lastOfSixth.getLunarDate());
+        assertFalse(lastOfSixth.leap);
+        assertEquals("闰六月初一", leapFirst.getLunarDate());
+        assertTrue(leapFirst.leap && leapFirst.leapMonth);
+        assertEquals("七月初一", firstOfSeventh.getLunarDate());
+        assertFalse(firstOfSeventh.leap);
+        assertEquals(6, LunarCalendar.getLeapMonth(2025));
+
+        // The sixth month has 30 days and the leap sixth month 29, as the picker steps through them.
+        Calendar calendar = date(2025, 6, 25);
+        calendar.add(Calendar.DAY_OF_MONTH, LunarCalendar.getMonthDays(2025, 6, false));
+        assertTrue(LunarCalendar.isSameDay(date(2025, 7, 25), calendar));
+        calendar.add(Calendar.DAY_OF_MONTH, LunarCalendar.getMonthDays(2025, 6, true));
+        assertTrue(LunarCalendar.isSameDay(date(2025, 8, 23), calendar));
+
+        // The whole year of 13 months runs from 正月初一 2025-01-29 to the next one on 2026-02-17.
+        Calendar nextNewYear = LunarCalendar.addDays(date(2025, 1, 29), LunarCalendar.getYearDays(2025, 1, false));
+        assertTrue(LunarCalendar.isSameDay(date(2026, 2, 17), nextNewYear));
+        assertEquals(384, LunarCalendar.daysBetween(date(2025, 1, 29), nextNewYear));
+    }
+
+    @Test
     public void festivalsAreNamedAsHolidayDatKeysThem() {
         // 除夕 is the last day of 腊月 whether that month has 30 days or, as in the second case, 29.
         assertEquals(Arrays.asList("除夕"), new LunarCalendar(date(2024, 2, 9)).getFestivals());
